When older messages of a conversation are being fetched, nothing on screen shows it, so someone at the top of the list cannot tell a slow load from the end of the history. Show a progress indicator over the top of the list while loading, without moving the messages.

The view already knows when a load is in progress, but it keeps that to itself. startLoading sets loading to true and advances pageIndex, and setLoading stores whatever it is given; neither touches anything on screen. HistoryScrollListener reads the flag through isLoading to avoid a second load, so the state is used for control but never shown to the person waiting.

I want a ProgressBar in the frame, added after the content and before the goods panel, so it draws over the list while an open panel still covers it. A list header is the obvious alternative, but it would push rows down. It is also risky: HistoryUpdater casts the list's getAdapter() result to MessageHistoryAdapter, and a ListView with headers can hand back a wrapping adapter instead. An overlay at the top centre leaves both rows and adapter alone, and a plain ProgressBar is not clickable, so touches still reach the list.

Both methods that change the flag have to refresh the bar. I cannot assume setLoading always runs on the UI thread, since loads run on their own thread, so the visibility change goes through the existing handler. The posted code reads loading when it runs rather than capturing a value, so two quick changes settle on the latest state. The bar is visible from construction, because the first load begins there. If some failure path never calls setLoading with false, the bar would keep spinning; that still has to be checked in the load code, though the scroll listener would be blocked in that case too.

Take pageIndex 1 with loading false. Today startLoading gives pageIndex 2 and loading true, with no visible sign; afterwards the values are the same and the bar becomes VISIBLE once the handler runs. A following setLoading with false makes it GONE, where today only the field changes. A test should pin down both transitions after draining the handler, and that startLoading still advances the page by exactly one.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -55,6 +56,7 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final ListView listView;
 	private final MessageInput input;
+	private final ProgressBar loadingBar;
 	private final LinearLayout goodsPanel;
 	private final ImageView goodsImageView;
 	private final TextView goodsNameView;
@@ -91,6 +93,10 @@
 		content.addView(input);
 		// Added before the goods panel, so the panel draws on top of the list when it is shown.
 		addView(content);
+		// Visible from the start, because the first load begins in this constructor.
+		loadingBar = new ProgressBar(activity);
+		addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		goodsPanel = new LinearLayout(activity);
 		goodsPanel.setOrientation(LinearLayout.VERTICAL);
 		goodsPanel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -195,6 +201,7 @@
 
 	public static void setLoading(WeShopMessageHistroyListView v, boolean loading) {
 		v.loading = loading;
+		v.updateLoadingBar();
 	}
 
 	/** Starts loading the next older page. */
@@ -202,6 +209,17 @@
 		// The flag and the page change together; nothing here starts the load thread.
 		v.loading = true;
 		v.pageIndex++;
+		v.updateLoadingBar();
+	}
+
+	/** Shows or hides the loading bar on the UI thread, following the flag as it stands by then. */
+	private void updateLoadingBar() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingBar.setVisibility(loading ? VISIBLE : GONE);
+			}
+		});
 	}
 
 	public static SimpleDateFormat getDateFormat(WeShopMessageHistroyListView v) {
